The payment dialog can pay by a method other than the one shown as selected. It assumes Alipay until the user changes the choice, so a WeChat button that is already checked when the dialog is set up is still reported as Alipay, and with no button checked it reports Alipay while showing no choice at all. The type given to the pay listener must always match the checked button. If nothing is preselected, Alipay should be visibly selected. If the checked button is not a known payment type, ask the user to choose and do not start a payment.

The dialog keeps its own copy of the user's choice. The field payType starts as TYPE_ALI, and the only thing that moves it is the OnCheckedChangeListener installed in initView. When the pay button is tapped with the agreement ticked, payBtn hands that field to the listener. The radio group itself is never asked what is checked, so the value is only as good as the sequence of change events that came before the tap.

That sequence has a gap at the start. A RadioGroup works out its initial selection while the layout is being inflated, when a child marked as checked is added to it. By the time initView runs, radioGroup is already bound and that step is over, so the new change listener never hears about it. From then on payType is right only if the preselected button happens to be Alipay, or if the user moves the selection.

Take a layout that marks wechat_pay_rb as checked, and a user who ticks the agreement and taps pay without touching the radio buttons. Under the present lines no change is reported, payType is still 1, and the listener receives TYPE_ALI while the screen shows WeChat. Reading the group at the tap gives wechat_pay_rb, which maps to TYPE_WEIXIN, so the listener receives 2, matching what the user sees.

The second case is a layout that marks nothing. Today the user sees two empty buttons, taps pay, and the listener gets 1 for a method nobody picked. I want to keep Alipay as the default, because that is what the dialog already reports here, but it should be a default the user can see. If getCheckedRadioButtonId returns View.NO_ID during initView, I check alipay_rb. The listener still receives 1, only now the Alipay button is shown as selected. Which of these two cases applies today depends on dialog_pay, and that still has to be checked; the code should be correct for either, since a change to a checked attribute in the layout ought not to alter who gets paid.

The smallest repair would be to keep the field and the change listener and initialise payType from the group once in initView. That closes the gap at setup, but it leaves two records of one fact, and the next path that skips the event brings the mismatch back. The group already holds the answer, and payBtn is the only place shown by these lines to need it. So I drop the field and the change listener and derive the type at the moment of the tap, in a small private method, getSelectedPayType.

Deriving the value forces a decision about ids that are neither of the two known ones. The present switch ignores them and leaves payType as it was, so a further radio button added to the group would silently pay by whichever method was chosen before it. The same holds if the selection were cleared after setup. Falling back to Alipay in the new method would only swap one guess for another, which is the very thing I am trying to remove.

For that reason the method returns a private marker, TYPE_NONE, when the checked id has no known type, and payBtn then shows a toast asking the user to choose a payment method and returns without calling the listener. With the two known buttons and the default set in initView, an ordinary user should not meet this message. It is there so that a selection the dialog cannot interpret never turns into a payment. The marker is 0, distinct from 1 and 2, and it is private, so it does not become part of what the listener has to handle.

The agreement condition keeps its place and its meaning. The selection is looked at only inside the branch where checkBoxAgreement is checked, so a user who has not ticked it still gets the existing toast first. Inside that branch the null test on onPayBtnClickListener and the pay call stay as they are; the argument is now a local variable with the name the field had.

For callers the surface is unchanged. BalanceFragment constructs the dialog with a context and sets an OnPayBtnClickListener, and both keep compiling. The listener still receives only TYPE_ALI or TYPE_WEIXIN with the same numeric values. What differs is that a preselected WeChat button now yields 2 where it used to yield 1, which is the point, and that an unmapped selection yields no call.

Setting the default inside initView should be safe, since that method already uses radioGroup right after super.initView, so the binding must be in place by then. The guard on NO_ID matters: calling check without it would override a selection the layout makes on purpose. The description at the top of the file speaks of a listener that keeps payType in step, which stops being true, so it has to be rewritten along with the code.

A test should pin the type that reaches the listener against the checked button, with the agreement ticked. With wechat_pay_rb checked before setup and no further interaction, the listener should get 2. With nothing checked, alipay_rb should be checked after setup and the listener should get 1. Switching from one button to the other and back should follow the last choice, and clearing the group before the tap should leave the listener uncalled.

@@ -1,7 +1,9 @@
 /*
  * Bottom dialog where the user picks a payment type and must tick an agreement box before paying.
- * A radio group listener keeps payType in step with the chosen button. The pay button passes
- * payType to the listener only when the agreement is checked; otherwise it shows a toast. The
+ * If the layout preselects no payment type, Alipay is checked during setup. The pay button reads
+ * the checked radio button at the moment of the tap and passes its type to the listener only when
+ * the agreement is checked; otherwise it shows a toast. A selection without a known type is
+ * answered with a toast as well, and the listener is not called. The
  * agreement link opens the agreement page in a web view. The dialog does not dismiss itself when
  * paying.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.CheckBox;
 import android.widget.RadioGroup;
 
@@ -23,15 +26,16 @@
 
     public static final int TYPE_ALI = 1;
     public static final int TYPE_WEIXIN = 2;
+    /**
+     * The current selection has no known payment type. Never passed to the listener.
+     */
+    private static final int TYPE_NONE = 0;
+
     @BindView(R.id.pay_type_rg)
     RadioGroup radioGroup;
     @BindView(R.id.agreement_cb)
     CheckBox checkBoxAgreement;
 
-    /**
-     * Starts as TYPE_ALI and changes only when the radio group reports a check change.
-     */
-    private int payType = TYPE_ALI;
     private OnPayBtnClickListener onPayBtnClickListener;
 
     public PayDialog(Context context) {
@@ -52,32 +56,43 @@
     @Override
     public void initView() {
         super.initView();
-        radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Ids other than these two leave payType as it was.
-                switch (checkedId) {
-                    case R.id.alipay_rb:
-                        payType = TYPE_ALI;
-                        break;
-                    case R.id.wechat_pay_rb:
-                        payType = TYPE_WEIXIN;
-                        break;
-
-                }
-            }
-        });
+        // Keep a selection made by the layout; otherwise show the default instead of assuming it.
+        if (radioGroup.getCheckedRadioButtonId() == View.NO_ID) {
+            radioGroup.check(R.id.alipay_rb);
+        }
     }
 
     @OnClick(R.id.pay_btn)
     public void payBtn() {
         // Without the agreement ticked, the listener is not called and the dialog stays open.
         if (checkBoxAgreement.isChecked()) {
+            int payType = getSelectedPayType();
+            if (payType == TYPE_NONE) {
+                // Never pay by a type the user has not selected.
+                ToastUtils.showToast("请选择支付方式");
+                return;
+            }
             if (onPayBtnClickListener != null) {
                 onPayBtnClickListener.pay(payType);
             }
         } else {
             ToastUtils.showToast("请阅读并同意支付协议");
+        }
+    }
+
+    /**
+     * Maps the radio button that is checked right now to its payment type.
+     *
+     * @return TYPE_ALI or TYPE_WEIXIN, or TYPE_NONE when the selection is neither of them
+     */
+    private int getSelectedPayType() {
+        switch (radioGroup.getCheckedRadioButtonId()) {
+            case R.id.alipay_rb:
+                return TYPE_ALI;
+            case R.id.wechat_pay_rb:
+                return TYPE_WEIXIN;
+            default:
+                return TYPE_NONE;
         }
     }
 
